Some user endpoints get the saved login token from the repository: violation reads it, and listViolationRecord writes it into the caller's map. Others get nothing: listViolation, myReport, myInviteStat and myInvite send the map exactly as given. Every screen using those four must fetch the token itself and put it into its own map, and that map may be reused or read-only. Callers should be able to ask these four calls to include the saved token. A token the caller already supplied must still win. The caller's map must never be changed. Existing calls must behave exactly as today.

The repository is a thin layer over the UserApiService proxy. Each public method takes the caller's arguments and asks the proxy for an Observable. It composes that Observable with ProgressDialogObservableTransformer and subscribes the caller's observer. Only two methods involve the stored token. violation passes SPUtils.getInstance().getString("token") straight to the proxy. listViolationRecord writes the same value into the caller's map under "token" before sending it. Every other map-based method forwards the map untouched. The comments above listViolation and myReport say so.

That split leaves listViolation, myReport, myInviteStat and myInvite without help. If any of these endpoints wants the token, each screen has to read SPUtils itself and put the value into the map. From what I know of the callers, the small dark room view model calls both listViolation and listViolationRecord. The promote screen calls myInviteStat and myInvite with the same map, and the report record screen probably calls myReport. So the same token-handling code is likely spread across view models. A screen that forgets it sends a request with no token at all, and nothing in the repository notices.

I could make listViolation and the three others behave like listViolationRecord and always write the token. That would change what four existing requests send. A server may rely on the current parameters. Existing callers that already put their own token in the map would also have it replaced without warning. I want the current calls to stay byte-for-byte the same. So this is an opt-in: each of the four methods gets an overload with a boolean attachToken before the request status. The existing three-argument signatures stay and delegate to the new one with false. Every line that calls them today compiles unchanged and sends the same map. The new overloads differ in arity from the old ones, so an anonymous observer passed to either form resolves without ambiguity.

I also considered copying listViolationRecord's way of attaching the token, a plain map.put on the caller's map. Its own comment names the weak points. An unmodifiable map throws UnsupportedOperationException. A map reused for the next page keeps the token the repository put in. For the new option I do not want those side effects. The token goes into a fresh HashMap built from the caller's map, and the caller's map is never touched. That needs a java.util.HashMap import next to List and Map.

The second decision is what to do when the caller already supplied a token. listViolationRecord overwrites it. For an opt-in feature I think the caller's explicit value should win. A screen might act on behalf of a token it got elsewhere, for example straight from a login response, before SPUtils holds the new one. So the private helper, withSavedToken, adds the saved token only when the map has no usable one.

I test for a missing key with copy.get("token") == null rather than containsKey. A key present with a null value is treated as missing and filled in. Retrofit's field and query maps probably reject null values anyway, so keeping a null there would only turn a usable request into a failure.

I leave listViolationRecord and violation as they are. Changing listViolationRecord to copy the map would be friendlier, but callers might read the token back out of their map after the call. It is also a behaviour change nobody asked for here. Its comment stays true. The helper sits next to getInstance so all four overloads can share it. It is private, so the public surface grows only by the four overloads.

For the false path, the overloads pass the original map reference through, not a copy. With attachToken false, the proxy receives the very object the caller passed, just as today. That keeps the default path identical, including for callers that might build the map lazily or reuse it between pages.

When nothing is saved, the helper puts in whatever SPUtils.getString returns for a missing key. That is the same value violation and listViolationRecord already send, as the comment above violation describes. I do not add a special case for a missing token. Refusing to send, or sending no key at all, would make these four calls behave differently from the two that already use the token, and the server's handling of the default is what it is today.

Take a screen that calls listViolation with a map holding page 1 and size 20, while SPUtils holds token "abc". Today, and with the existing signature, the request carries page=1 and size=20 and no token. With the new overload and attachToken true, it carries page=1, size=20 and token=abc. The screen's map still holds only page and size, ready for the next page. If the screen's map already held token "xyz", the request would carry xyz and the saved "abc" would be ignored. If the screen passed Collections.unmodifiableMap of the same entries, the call would work, whereas listViolationRecord would throw on that map.

A null map passed with attachToken true fails in the HashMap copy constructor with a NullPointerException, before any request is made. With false it goes to the proxy as today, where Retrofit probably rejects it anyway. I don't think that difference is worth a guard. Passing null was never a valid way to call these endpoints.

Several comments change. The file header says two of the methods read the saved token. That is still true of violation and listViolationRecord, but four more can now be asked to, so the sentence says that. The comment on listViolation says it adds no token. It now says "by default" and points to the overload. The comment over myReport says the three methods forward the map untouched. It now says they do unless asked to attach the token, and that the copy rule of listViolation applies to them as well. The class comment and the others stay accurate.

A test can use the package-private mUserApiService field, if a test sits in the same package. It swaps in a fake UserApiService that records the map it receives and returns an empty Observable, with a fake SPUtils value or one set up beforehand. The test should pin five things. The three-argument forms hand the proxy the same map instance. attachToken false does the same. attachToken true hands over a different map with the saved token added. A caller-supplied non-null token survives. The caller's map has the same entries after the call as before, including when it is unmodifiable. One case per endpoint for the true path is enough, since all four go through the same helper.

@@ -3,7 +3,8 @@
  * for an Observable and composes it with ProgressDialogObservableTransformer, so the request runs
  * on the io scheduler, answers on the main thread and drives the caller's loading state. It then
  * subscribes the caller's observer, which starts the request. The methods return nothing: results
- * and errors reach only that observer. Two of them read the saved token from SPUtils.
+ * and errors reach only that observer. Two of them always read the saved token from SPUtils;
+ * listViolation, myReport, myInviteStat and myInvite can be asked to add it as well.
  */
 package com.tornelia.tk123.app.network.repository;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Returns a copy of map that carries the saved token under "token", unless the caller already
+     * put a non-null token there. The caller's map is left untouched, so it may be unmodifiable and
+     * can be reused for the next page.
+     */
+    private Map<String, Object> withSavedToken(Map<String, Object> map) {
+        Map<String, Object> copy = new HashMap<>(map);
+        if (copy.get("token") == null) {
+            copy.put("token", SPUtils.getInstance().getString("token"));
+        }
+        return copy;
+    }
+
+    /**
      * The token comes from SPUtils; when none is saved the request still goes out, carrying the
      * default that SPUtils.getString returns.
      */
@@ -126,21 +141,34 @@
     }
 
     /**
-     * Unlike listViolationRecord, listViolation adds no token, so any token it needs must already
-     * be in the map.
+     * Unlike listViolationRecord, listViolation adds no token by default, so any token it needs
+     * must already be in the map; the overload below can add the saved one.
      */
     public void listViolation(Map<String, Object> map, InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<List<PersonalViolationRecordBean>>> s) {
-        mUserApiService.listViolation(map)
-                .compose(new ProgressDialogObservableTransformer<>(interfaceRequestStatus))
-                .subscribe(s);
-    }
-
-    /**
-     * myReport, myInviteStat and myInvite forward the map untouched; they differ only in the bean
-     * type the observer receives.
+        listViolation(map, false, interfaceRequestStatus, s);
+    }
+
+    /**
+     * With attachToken set, the saved token goes out in a copy of the map unless the map already
+     * holds one; the caller's map is never changed. Without it the map is sent as given.
+     */
+    public void listViolation(Map<String, Object> map, boolean attachToken, InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<List<PersonalViolationRecordBean>>> s) {
+        mUserApiService.listViolation(attachToken ? withSavedToken(map) : map)
+                .compose(new ProgressDialogObservableTransformer<>(interfaceRequestStatus))
+                .subscribe(s);
+    }
+
+    /**
+     * myReport, myInviteStat and myInvite forward the map untouched unless asked to attach the
+     * saved token, which they do as listViolation does; they differ only in the bean type the
+     * observer receives.
      */
     public void myReport(Map<String, Object> map, InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<List<ReportRecordBean>>> s) {
-        mUserApiService.myReport(map)
+        myReport(map, false, interfaceRequestStatus, s);
+    }
+
+    public void myReport(Map<String, Object> map, boolean attachToken, InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<List<ReportRecordBean>>> s) {
+        mUserApiService.myReport(attachToken ? withSavedToken(map) : map)
                 .compose(new ProgressDialogObservableTransformer<>(interfaceRequestStatus))
                 .subscribe(s);
     }
@@ -156,13 +184,21 @@
     }
 
     public void myInviteStat(Map<String, Object> map, InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<MyInviteStatBean>> s) {
-        mUserApiService.myInviteStat(map)
+        myInviteStat(map, false, interfaceRequestStatus, s);
+    }
+
+    public void myInviteStat(Map<String, Object> map, boolean attachToken, InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<MyInviteStatBean>> s) {
+        mUserApiService.myInviteStat(attachToken ? withSavedToken(map) : map)
                 .compose(new ProgressDialogObservableTransformer<>(interfaceRequestStatus))
                 .subscribe(s);
     }
 
     public void myInvite(Map<String, Object> map, InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<MyV2PromoteBaseBean>> s) {
-        mUserApiService.myInvite(map)
+        myInvite(map, false, interfaceRequestStatus, s);
+    }
+
+    public void myInvite(Map<String, Object> map, boolean attachToken, InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<MyV2PromoteBaseBean>> s) {
+        mUserApiService.myInvite(attachToken ? withSavedToken(map) : map)
                 .compose(new ProgressDialogObservableTransformer<>(interfaceRequestStatus))
                 .subscribe(s);
     }
